The listener in the pack rules test throws away the total that arrives with every progress report and keeps only the count. Nothing therefore checks that the reports carry the right total. That total should be 176 for the starting check, the same figure the manager gives for that state. It should stay the same on every report, including the one on the tick that leaves the starting state, and no count should run past it. The tests should pin this down for both the healthy pack and the damaged pack. A progress bar built on these reports would otherwise go wrong without any test failing.

Today the anonymous `FileCheckListener` implements `onProgress(int count, int max)` by adding `count` to `progress` and ignoring `max`. So every assertion about reporting is about counts only. The healthy test checks the number of reports, the counts at entries 174 and 176, and the final state. The damaged test checks only the final state and `isStartingComplete`. Nothing looks at the second argument. The manager could report 0, the all-file total or a value that shifts partway through, and every test would still pass.

The total matters because it is the denominator that any progress display divides by. The file already treats the total as a rule of the check. `totalCountsOfBothChecks` asserts that `getTotalCount()` is 39 + 29 + 108 for `eStartingFileCheck`, worked out from the state alone. What is missing is the link between that figure and what the listener actually receives while ticking.

I'll keep a second list, `totals`, next to `progress`. The listener appends `max` to it right after appending `count`, so the two lists stay index-aligned. Like `progress`, it is an instance field, and JUnit makes a new test instance for each method. So it starts empty in every test, just as the header comment says of the progress list. I'll extend that comment so it says the listener records the total reported with each count as well.

Next, what should every total be compared with? Comparing with the literal 176 inside the helper would work only for the starting check. Comparing with `manager.getTotalCount()` after the loop is unsafe, because by then the state has moved to `eStartingFileCheckSuccess` or `eErrorFileCheck`, and I have no grounds to say what the total is for those states. The clean point is right after `setState(FileCheckState.eStartingFileCheck)` and before the first tick. That is exactly the situation `totalCountsOfBothChecks` covers. So `startingCheck` will store `manager.getTotalCount()` in a field `startingTotal` at that moment. It starts at -1, so a helper run without the check having begun cannot pass by accident against a default of 0.

The shared checking goes into a private method, `assertReportsWithinTotal`, placed just after `startingCheck`. It asserts that `totals` and `progress` have the same length and that there was at least one report. For every index, it asserts that the total equals `startingTotal` and that the count does not exceed that total. Putting this in one method means the healthy and damaged tests apply the same rule, and a later test that runs the check gets it with a single call.

In the healthy test I'll also tie `startingTotal` to 176 directly. This makes the test say what the number is, not only that it is constant. I'll also tighten the count side with a loop over the first 176 entries asserting that entry i holds i + 1. The existing comment already states that counts start at 1 and rise by one per step, but only entries 174 and 176 were ever checked. Take a healthy pack as an example. Today entries 0 to 176 produce nothing beyond the checks at 174 and 176. With the change, entry 0 must be count 1 with total 176, entry 175 must be 176 with total 176, and entry 176 (the comparing tick) must be 176 with total 176. That last report sits exactly at the bound, which is why the comparison is "at most" and not "less than".

For the damaged pack, the byte at `offset + size - 1` of sndeff.bin is damaged and the state ends at `eErrorFileCheck`. I will not claim how many reports happen there or what the last count is. The test does not fix that, and the error could come on the comparing tick or earlier. What I can say is that every report it does make should still carry the starting total and stay within it, so the damaged test calls the same helper. That run reaches the last block of sndeff.bin before the comparison, so at least one report is made, and the non-empty check is safe there too.

One edge case is the loop cap of 1000 recorded steps. If the manager never left the starting state, `progress` would stop at 1000 entries and `totals` would match it in length. The existing state assertions would then fail before the new helper matters. Another edge case is the shared singleton. `startingCheck` calls `initialize(listener)` and `setState` before it reads the total, so a total left over from an earlier test cannot leak in. The damaged test also calls `initialize(null)` first to read offsets, and the later re-initialization still comes before `startingTotal` is captured.

Nothing outside the test class changes. The listener interface, the manager calls and the pack helpers are used in the same way as before. The only extra manager call is `getTotalCount()`, which the file already makes. No existing assertion is dropped or loosened. The 177-report size check, the 174 and 176 spot checks and the state checks all stay as written, and the new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks the expansion-pack file check against a zero-filled placeholder pack, and pins down the
  * tables that check rests on. startingCheck builds the pack in a temporary folder and may write
  * one byte into it. It then hands the manager the listener and the pack's path and ticks until the
- * state leaves eStartingFileCheck, while the listener records every progress count. The manager is
+ * state leaves eStartingFileCheck, while the listener records every progress count together with
+ * the total reported alongside it. The manager is
  * one instance shared by every test, so tests that depend on its state call initialize or setState
  * first; the progress list is new for each test.
  */
@@ -29,6 +30,11 @@
 
     private final FileCheckManager manager = FileCheckManager.getInstance();
     private final List<Integer> progress = new ArrayList<>();
+    // The total carried by each progress report, index for index with progress.
+    private final List<Integer> totals = new ArrayList<>();
+    // The total the manager gives for eStartingFileCheck before the first tick; -1 until a check
+    // has been started.
+    private int startingTotal = -1;
 
     private final FileCheckListener listener = new FileCheckListener() {
         @Override
@@ -42,6 +48,7 @@
         @Override
         public void onProgress(int count, int max) {
             progress.add(count);
+            totals.add(max);
         }
     };
 
@@ -56,10 +63,25 @@
         manager.initialize(listener);
         manager.setBasePath(pack.getPath());
         manager.setState(FileCheckState.eStartingFileCheck);
+        // Read before any tick, while the state is still eStartingFileCheck, so it is the total
+        // for the starting check and not for whatever state the check ends in.
+        startingTotal = manager.getTotalCount();
         // The cap on recorded steps ends the loop if the check keeps reporting progress without
         // ever leaving the starting state.
         while (manager.getState() == FileCheckState.eStartingFileCheck && progress.size() < 1000) {
             manager.tick();
+        }
+    }
+
+    /** Checks that every report carried the starting total and never counted past it. */
+    private void assertReportsWithinTotal() {
+        assertEquals(progress.size(), totals.size());
+        assertFalse(totals.isEmpty());
+        for (int i = 0; i < totals.size(); i++) {
+            // The total stays the one given before the first tick, even on the tick that leaves
+            // the starting state, and a count may reach it but not pass it.
+            assertEquals(startingTotal, (int) totals.get(i));
+            assertTrue(progress.get(i) <= totals.get(i));
         }
     }
 
@@ -75,6 +97,13 @@
         assertEquals(176, (int) progress.get(176));
         assertEquals(FileCheckState.eStartingFileCheckSuccess, manager.getState());
         assertTrue(manager.isStartingComplete());
+        // The counts climb one by one from 1 to 176, and every report, the comparing one
+        // included, carries 176 as its total.
+        for (int i = 0; i < 176; i++) {
+            assertEquals(i + 1, (int) progress.get(i));
+        }
+        assertEquals(176, startingTotal);
+        assertReportsWithinTotal();
     }
 
     @Test
@@ -87,6 +116,9 @@
         startingCheck(manager.getFileOffset("sndeff.bin") + manager.getFileSize("sndeff.bin") - 1);
         assertEquals(FileCheckState.eErrorFileCheck, manager.getState());
         assertFalse(manager.isStartingComplete());
+        // A damaged pack ends in error, but the reports made on the way there still carry the
+        // starting total and stay within it.
+        assertReportsWithinTotal();
     }
 
     @Test
